In the rewards list, what a collapsed or expanded row looks like is written out three times: once when a row is bound and once in each branch of the arrow button's click handler. A change to either state has to be repeated by hand, and a missed copy leaves the arrow out of step with the detail area. Row creation and binding also take needless detours, such as keeping the last created holder in the adapter. Simplify this so each state is described once. What users see, including the animation, and how the adapter is called must stay the same.

A reward row has two states. Collapsed means that `expandableView` is `GONE` and `arrowBtn` shows `ic_arrow`; expanded means that `expandableView` is `VISIBLE` and `arrowBtn` shows `ic_arrow_top`. Today no single place says that. `initHolder` writes the collapsed pair directly on bind, the first branch of the click listener writes the expanded pair, and the `else` branch writes the collapsed pair again. Both branches also repeat the same `TransitionManager.beginDelayedTransition` call.

The cause is that the listener mixes two questions: which state comes next, and how that state looks. Because each branch answers both, every property of a state has to be copied into every place that enters it. If someone later gives the collapsed row a different arrow and updates only the bind code, a row looks right until the user opens and closes it, and then falls back to the old drawable. That is easy to miss in review, since each copy looks complete on its own.

I will put the look of both states into one private function on the holder, `setExpanded(expanded: Boolean)`, which sets the visibility and the arrow together. A second private function, `toggleExpanded`, decides the next state, starts the transition and calls `setExpanded`. Binding calls `setExpanded(false)`, and the click listener calls only `toggleExpanded`. The visibility and the arrow can then no longer be set separately by accident.

The transition must stay out of `setExpanded`. At present the bind path changes the visibility without calling `beginDelayedTransition`, and only a click animates. If the shared function started the transition, every bind during scrolling would request an animation as well, which is a visible change. The order inside `toggleExpanded` matters too: the current visibility is read first, then the transition records the layout, and only then does the visibility change. That is the order the present branches follow.

I considered storing a Boolean in the holder instead of reading the visibility, but that adds a second source of truth that must be reset on each bind. The existing test, `expandableView?.visibility == View.GONE`, already works, so I keep it as it is. This also preserves its behaviour at the edges. If `expandableView` is null, the comparison of null with `GONE` is false, so a click goes to the collapsed state today and will do so afterwards. If the view were `INVISIBLE`, the comparison is likewise false and the result is again collapsed.

Take a freshly bound row. Today the bind sets `GONE` and `ic_arrow`, and a click finds `GONE`, so the first branch starts the transition and sets `VISIBLE` and `ic_arrow_top`. With the new code the bind calls `setExpanded(false)`, which gives the same `GONE` and `ic_arrow`. The click computes `expand` as true, starts the transition and calls `setExpanded(true)`, which gives `VISIBLE` and `ic_arrow_top`. On a second click the visibility is `VISIBLE`, so the old code takes the `else` branch and the new code computes `expand` as false; both end at `GONE` and `ic_arrow` after one transition.

The casts `cardView as ViewGroup?` go away in the same step. `cardView` is declared as `CardView?`, and `CardView` is a `ViewGroup`, so the cast tells the compiler nothing new and the nullability passed on is the same. The view references in the holder also become `val`, because `initHolder` only reads them and nothing needs to swap a view after construction. I leave their nullable types alone: making them non-null would turn a missing view into a failure, and whether every layout variant has all the ids would still have to be checked.

The adapter has a similar detour on creation. `onCreateViewHolder` stores the new holder in the nullable field `rewardViewHolder` and then returns it with `!!`. The field's own comment says that each call overwrites it, so it never represents more than the latest row, yet it keeps that holder and its view reachable for as long as the adapter lives. Returning the new `RewardViewHolder` directly removes both the field and the assertion. In `onBindViewHolder`, the local `item` only carries the result of `getItem(position)` into the cast, so I pass it straight through. The cast to `RewardsModel` stays, which means that a null item would still fail in the same way, and the comment explaining it remains true.

Callers should notice nothing. `ClubAlsuperActivity` builds the adapter with itself and a list of rewards, and the constructor keeps that shape. `initHolder` keeps its name and its two parameters, and both new functions are private to the holder. The neighbouring `copiaItems` property has nothing to do with row state or holder creation, so I leave it untouched.

A test should bind a holder and check for `GONE`, click the arrow and check for `VISIBLE`, then click again and check for `GONE`, comparing the arrow background with the matching drawable at each step. The most useful further case is reuse: expand a holder, bind it to another reward, and check that it is collapsed and that the next click expands it. That pins down that bind and click share one definition of the collapsed state.

@@ -26,27 +26,20 @@
 
 class RewardsAdapter(val context: Context, var items: ArrayList<RewardsModel>?) : RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>(){
     /**
-     * Holds only the most recently created holder, since each onCreateViewHolder call overwrites
-     * it.
-     */
-    private var rewardViewHolder: RewardViewHolder? = null
-    /**
      * Shallow copy of items taken at construction, or null when items is null. Later changes to
      * items do not reach it.
      */
     private var copiaItems = items?.let { ArrayList(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
-        var v = LayoutInflater.from(parent.context).inflate(R.layout.template_rewards, parent, false)
-        rewardViewHolder = RewardViewHolder(v)
-        return rewardViewHolder!!
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.template_rewards, parent, false)
+        return RewardViewHolder(view)
     }
 
     override fun onBindViewHolder(holderAddress: RewardViewHolder, position: Int) {
-        val item : RewardsModel? = getItem(position)
         // The cast needs a non-null item. A null items list never reaches this point, because
         // getItemCount then reports zero rows.
-        holderAddress.initHolder(item as RewardsModel, context)
+        holderAddress.initHolder(getItem(position) as RewardsModel, context)
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +51,12 @@
     }
 
     class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        private var descriptionRewardTextView = view.findViewById<TextView>(R.id.description_reward_tv)
-        private var nameRewardTextView : TextView? = view.findViewById(R.id.name_reward_tv)
-        private var rewardImageView : ImageView? = view.findViewById(R.id.rewardsiv)
-        private var arrowBtn : Button? = view.findViewById(R.id.arrowBtn)
-        private var expandableView : ConstraintLayout? = view.findViewById(R.id.expandableView)
-        private var cardView : CardView? = view.findViewById(R.id.cardView)
+        private val descriptionRewardTextView = view.findViewById<TextView>(R.id.description_reward_tv)
+        private val nameRewardTextView : TextView? = view.findViewById(R.id.name_reward_tv)
+        private val rewardImageView : ImageView? = view.findViewById(R.id.rewardsiv)
+        private val arrowBtn : Button? = view.findViewById(R.id.arrowBtn)
+        private val expandableView : ConstraintLayout? = view.findViewById(R.id.expandableView)
+        private val cardView : CardView? = view.findViewById(R.id.cardView)
 
 
         fun initHolder(item: RewardsModel, context: Context){
@@ -74,21 +67,24 @@
             item.image?.let { rewardImageView?.setImageFromUrl(it) } ?: rewardImageView?.setImageDrawable(null)
             // Resets the row to collapsed on every bind, because a reused holder may have been
             // left expanded.
-            expandableView?.visibility = View.GONE
-            arrowBtn?.setBackgroundResource(R.drawable.ic_arrow)
-            arrowBtn?.setOnClickListener{_ ->
-                if(expandableView?.visibility == View.GONE){
-                    // Records the current layout so the visibility change below animates within
-                    // the card.
-                    TransitionManager.beginDelayedTransition(cardView as ViewGroup?, AutoTransition())
-                    expandableView?.visibility = View.VISIBLE
-                    arrowBtn?.setBackgroundResource(R.drawable.ic_arrow_top)
-                }else{
-                    TransitionManager.beginDelayedTransition(cardView as ViewGroup?, AutoTransition())
-                    expandableView?.visibility = View.GONE
-                    arrowBtn?.setBackgroundResource(R.drawable.ic_arrow)
-                }
-            }
+            setExpanded(false)
+            arrowBtn?.setOnClickListener{ toggleExpanded() }
+        }
+
+        private fun toggleExpanded(){
+            val expand = expandableView?.visibility == View.GONE
+            // Records the current layout so the visibility change below animates within the card.
+            TransitionManager.beginDelayedTransition(cardView, AutoTransition())
+            setExpanded(expand)
+        }
+
+        /**
+         * Puts the detail area and the arrow into the same state. It does not animate by itself,
+         * so a bind can reset a row without starting a transition.
+         */
+        private fun setExpanded(expanded: Boolean){
+            expandableView?.visibility = if(expanded) View.VISIBLE else View.GONE
+            arrowBtn?.setBackgroundResource(if(expanded) R.drawable.ic_arrow_top else R.drawable.ic_arrow)
         }
     }
 }
